In the indicator option grid, a tap that the grid turns down does nothing at all. The option may be disabled, it may be the last one that has to stay on, or the most allowed may already be on. In each case the user sees a dead cell, and the screen that owns the grid never learns that a tap happened.

Let the owning screen find out, if it wants to, which option was tapped, why it was turned down and which limit applied, so that it can explain. Screens that don't ask must work as today.

The click listener has one branch. It runs when the option is not disabled and `toggle` returns true, and then it rebinds the cells and calls `onOptionSelected`. There is no else. A tap on a disabled option, and a tap for which `toggle` returns false, both end without any effect.

Inside `toggle` there are two separate refusals. One is `activeCount <= min` when the tapped option is on, and the other is the final else, reached when the option is off, `activeCount` is not below `max`, and `max` is not 1. Both give back the same false. By the time the listener sees the result, the difference between "you need at least this many" and "you already have as many as you may" is gone. The third reason, disabled, is never distinguished either, because `!disabled` is joined to the call with `&&`.

That matters because the three cases need different explanations. If the maximum is reached, the user should switch something off first. If the minimum is reached, the user should switch something else on first. A disabled option can't be helped by either. A bare "tap refused" signal would force the owner to count active options again and repeat the range rules, which belong to this adapter.

So I want a reason value that the grid works out itself. I make it a small sealed class, `Refusal`, with `Disabled`, `MinimumReached` and `MaximumReached`. The last two carry the limit. A plain enum would nearly do, but the bounds set through `setRange` are what a message would quote, and carrying the number saves the owner from keeping its own copy in step. A sealed class also lets a `when` used as an expression be checked for completeness.

For delivery I choose a nullable property, `onTapRefused`, rather than another constructor parameter. The main configuration view builds a `MainTiConfigAdapter` and then calls `setRange(mainMin, mainMax)` on it, and `SubTiConfigAdapter` passes context, style and selection callback up to the base class. A property on the base class reaches both without touching either constructor, and a default of null leaves them as they are. Setting it needs no rebind, because the listener reads it when the tap arrives.

I considered showing a toast from the adapter, since it already holds a context. That would put user-facing wording and a presentation choice into a class that only manages cells and selection, and it would change every screen at once. I also considered greying the off cells once the maximum is reached, but that would look the same as a disabled option and still wouldn't explain anything. Telling the owner is the smaller and more flexible step.

To produce the reason I separate the decision from the switching. `refusalOf` answers whether the tap may go ahead, giving null when it may, and `toggle` then only performs the switch and returns nothing. Having `toggle` return a nullable reason would also work, but a function that changes state and reports failure through a non-null result reads backwards. With the split, the listener says plainly that there is either no refusal, so switch, rebind and notify, or there is one, so report it.

Take a range of 1 to 3 with three options on, and a tap on a fourth that is off. At present `activeCount` is 3, `3 < 3` is false, `max == 1` is false, so `toggle` returns false and the tap vanishes. With the new lines the same comparison fails in the same way, and `refusalOf` returns `MaximumReached` with `max` equal to 3. No flag is changed, `onOptionSelected` is not called, and `onTapRefused` gets the fourth option together with that reason.

Now take the same range with a single option on, and a tap on that option. The present check is `1 <= 1`, so the result is false and silence. The new check is identical and yields `MinimumReached` with `min` equal to 1. With two options on instead, `2 <= 1` is false, `refusalOf` returns null, `toggle` switches the tapped one off, and `onOptionSelected` is called as before.

The maximum of one needs care, because there a tap on another option is a move and not a refusal. `refusalOf` therefore lets an off option through when `activeCount < max` or `max == 1`. `toggle` then clears all options whenever `max` is 1 before setting the tapped one. Today the clearing is skipped when nothing is on, but in that case every flag is already false, so the resulting selection is the same. A consequence is that `MaximumReached` never carries the value 1.

With a range of exactly one, tapping the option that is already chosen is refused by the minimum rule today, and it will be reported as `MinimumReached` with 1. Some owners may find a message there too chatty. I still report it, because it really is a tap that changed nothing, and the owner can ignore that reason easily, whereas it couldn't recover a case that the grid hid. If an option is disabled, that reason wins over the range, just as `!disabled` is tested first now.

The order of a successful tap stays the same: flags first, then `notifyDataSetChanged`, then `onOptionSelected`. A refused tap doesn't rebind anything, since nothing that the cells show has changed. The comments that describe the listener, and the one saying that disabled options take no taps, have to follow, since such a tap can now reach the owner. The worked example moves next to the comparisons it explains.

A test should pin each reason with its limit: a disabled option, the last required option, and an off option when the maximum above one is reached. In each it should check that no `isActive` flag moved and that `onOptionSelected` stayed quiet. It should also check that a successful tap never calls `onTapRefused`, that a maximum of one still moves the choice without a refusal, and that refused taps are harmless while `onTapRefused` is null.

@@ -1,8 +1,10 @@
 /*
  * onBindViewHolder sets each cell's name and colours from the option's isActive flag and from
- * disabledOptions. Its click listener calls toggle, which flips isActive on the option objects
- * themselves. On success every cell is rebound and onOptionSelected gets the whole list plus the
- * tapped option. Setting chartStyle, options or disabledOptions rebinds every cell, but setRange
+ * disabledOptions. Its click listener asks refusalOf whether the tap may go ahead. If so, toggle
+ * flips isActive on the option objects themselves, every cell is rebound and onOptionSelected gets
+ * the whole list plus the tapped option. If not, nothing changes and onTapRefused, when set, gets
+ * the tapped option and the reason.
+ * Setting chartStyle, options or disabledOptions rebinds every cell, but setRange
  * does not, so a new range only affects later taps. MainTiConfigAdapter only fixes the option type
  * to MainTiConfig.
  */
@@ -22,7 +24,8 @@
 /**
  * A grid of indicator options of one area of the chart; a tap switches an option on or off while
  * the number of options on stays within the range set by setRange. With a range of one, a tap on
- * another option moves the choice to it. Disabled options are shown greyed and take no taps.
+ * another option moves the choice to it. Disabled options are shown greyed and cannot be switched.
+ * A tap that changes nothing is passed to onTapRefused together with the reason.
  */
 @SuppressLint("NotifyDataSetChanged")
 open class TiConfigGridAdapter<T : TiConfig<*>>(
@@ -35,6 +38,22 @@
         LayoutInflater.from(parent.context).inflate(R.layout.chart_setting_item, parent, false)
     ) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.chart_setting_item_name_tv)!!
+    }
+
+    /** Why a tap on an option changed nothing. */
+    sealed class Refusal {
+
+        /** The option is disabled, whatever the range says. */
+        object Disabled : Refusal()
+
+        /** The option is on, and switching it off would leave fewer than [min] options on. */
+        class MinimumReached(val min: Int) : Refusal()
+
+        /**
+         * The option is off, and [max] or more options are on already. Never given for a maximum
+         * of one, where the tap moves the choice instead.
+         */
+        class MaximumReached(val max: Int) : Refusal()
     }
 
     /**
@@ -60,6 +79,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the tapped option and the reason when a tap changes nothing, so that the owner
+     * can explain it to the user. Such taps are ignored silently while this is null. It is read at
+     * the time of the tap, so setting it needs no rebind.
+     */
+    var onTapRefused: ((T, Refusal) -> Unit)? = null
+
     fun setRange(min: Int, max: Int) {
         this.min = min
         this.max = max
@@ -70,6 +96,21 @@
      * even a separate copy.
      */
     private fun isDisabled(option: T) = disabledOptions.any { it.javaClass == option.javaClass }
+
+    /** The reason why a tap on the option must change nothing; null when it may go ahead. */
+    private fun refusalOf(option: T, disabled: Boolean): Refusal? {
+        if (disabled) return Refusal.Disabled
+        // Worked case with min 1, max 3 and two options on. Tapping an on option gives 2 > 1, so
+        // it may turn off. Tapping an off option gives 2 < 3, so it may turn on. With three on,
+        // tapping an off option is refused with the limit of 3.
+        val activeCount = options.count { it.state.isActive }
+        if (option.state.isActive) {
+            // Keeps at least min options on; with min 0 the last one can be switched off.
+            return if (activeCount <= min) Refusal.MinimumReached(min) else null
+        }
+        // With max 1 the tap moves the choice, so a full range is no obstacle.
+        return if (activeCount < max || max == 1) null else Refusal.MaximumReached(max)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionHolder(parent)
 
@@ -92,32 +133,28 @@
             )
         }
         holder.itemView.setOnClickListener {
-            if (!disabled && toggle(option)) {
+            val refusal = refusalOf(option, disabled)
+            if (refusal == null) {
+                toggle(option)
                 notifyDataSetChanged()
                 onOptionSelected(options, option)
+            } else {
+                onTapRefused?.invoke(option, refusal)
             }
         }
     }
 
-    /** Switches the option; false when the range forbids it. */
-    private fun toggle(option: T): Boolean {
-        // Worked case with min 1, max 3 and two options on. Tapping an on option gives 2 > 1, so
-        // it turns off. Tapping an off option gives 2 < 3, so it turns on. With max 1 and one
-        // option on, tapping another one clears all the options and sets the tapped one.
-        val activeCount = options.count { it.state.isActive }
+    /** Switches the option; only to be called when refusalOf gives no reason against it. */
+    private fun toggle(option: T) {
         if (option.state.isActive) {
-            // Keeps at least min options on; with min 0 the last one can be switched off.
-            if (activeCount <= min) return false
             option.state.isActive = false
-        } else if (activeCount < max) {
-            option.state.isActive = true
-        } else if (max == 1) {
+            return
+        }
+        // With max 1, tapping another option clears all the options and sets the tapped one.
+        if (max == 1) {
             options.forEach { it.state.isActive = false }
-            option.state.isActive = true
-        } else {
-            return false
         }
-        return true
+        option.state.isActive = true
     }
 }
 
